Every batch in the trace emitter writes straight to the Android system log. There is no way to silence the low-priority chatter from inside the app, and no way to see what a batch would write without a device. In a plain JVM unit test, the first call fails outright. I want two things. First, a minimum priority that the app can raise, so verbose or debug entries stop being written. Second, a way for tests to receive the entries themselves and check their priorities, tags and messages. With the defaults, device output must stay exactly as it is today.

Today every method in this class except noOp calls android.util.Log directly through the single import at the top. The call is Log.v, Log.d, Log.i or Log.e, always with a constant tag and a constant message. The class comment says so outright: each method runs a hard-coded series of android.util.Log calls. The doc on logDebugLine spells out the result. In a JVM unit test without the Android runtime, those methods throw unless the test setup stubs them to return defaults. Nothing sits between a batch and the platform logger, so every entry is written unconditionally, and nothing except logcat itself can observe the output.

That causes two problems. The only filtering available is on the logcat side, and several doc comments here already talk about what an info-level or error-only logcat filter would show. The app has no say in it. A batch like logShutdownBatch or logTraceBatch pushes all of its verbose and debug entries into the log buffer on every call, whether anyone wants them or not. The second problem is testing. A test cannot tell which priorities a batch used or in what order, because the only receiver is the platform.

The fix is a small routing layer with two settings. A minimum priority drops any entry below it. A sink interface receives everything that passes. The default sink forwards to android.util.Log at the same priority, so with default settings a device sees the same entries in the same order as now. A test can install a recording sink, call a batch, and read back priority, tag and message for each entry. Setting the minimum priority to info is enough to silence the verbose and debug output.

The obvious way to do this is to rewrite all of the roughly seventy Log calls to go through a helper. That touches every batch, and it risks a slip in one of the long scrambled tag or message strings, which must stay exactly as they are. I want to leave every call line alone instead. I will remove the android.util.Log import and declare a private nested class named Log at the end of the file, with static v, d, i and e methods that take the same two strings. Inside TraceEmitter, every existing Log.v(...) and similar call then resolves to the nested class without any change. The nested class refers to the platform logger only by its fully qualified name. Its methods return void. The existing calls are all plain statements that discard the result, so nothing depends on the int that android.util.Log returns.

The class has static fields that look like candidates, such as levelCode, a private static byte. Nothing in the class reads or writes it, and guessing at its meaning would be worse than adding plainly named state. So I add two fields of my own: a volatile Sink and a volatile int minPriority that starts at android.util.Log.VERBOSE. Both are volatile because the class comment promises that the methods may run from any thread, and a setting changed on one thread should reach batches running on another without extra locking.

I also considered gating on android.util.Log.isLoggable and dropped the idea. Its answer depends on system properties the app does not control. On older Android releases it throws IllegalArgumentException for tags longer than 23 characters, and many tags here are far longer than that. An explicit threshold held by the class is predictable and needs no device state.

The public surface is a nested Sink interface with write(int priority, String tag, String message), and a SYSTEM_LOG constant as the default. There is setSink, where passing null restores SYSTEM_LOG so a test teardown can always reset cleanly, and getSink. There is setMinPriority, which accepts android.util.Log.VERBOSE through android.util.Log.ASSERT and throws IllegalArgumentException outside that range, and getMinPriority. For tests there is RecordingSink, which keeps Entry objects in arrival order behind synchronized methods and returns an unmodifiable copy from entries(), plus clear(). The priority values are the platform constants. They are compile-time constants, so reading them in a JVM test does not touch the stubbed runtime.

SYSTEM_LOG switches on the priority and calls android.util.Log.v, d, i or e, the same calls the batches make today. For any other priority, such as warn or assert, which a caller could pass if it used the sink directly, it falls back to android.util.Log.println. An anonymous class keeps the code in the plain style of the rest of the file.

Take logSummaryBatch as a first example. It offers a debug entry and then an error entry. Today both go to android.util.Log on every call. With the new code and default settings, both still reach android.util.Log through SYSTEM_LOG, in the same order. After setMinPriority(android.util.Log.INFO), the debug entry (priority 3) is dropped because 3 is below 4, and only the error entry (priority 6) is written.

The second example is logErrorBatch in a JVM unit test. Today the first Log.e call throws, because the Android runtime is not there, and the test fails before seeing anything. With a RecordingSink installed, the call completes. The recorder then holds nine entries whose priorities read 6, 6, 4, 2, 2, 2, 2, 4, 3, matching the two errors, info, four verbose, info and debug in the method body.

There are a few edge cases to settle. Setting the minimum to ASSERT silences every batch, since no call here is above error. That makes logSingleError's old promise of writing exactly one error entry per call false in that case, so its doc has to change, and so does logErrorTrail's claim that it always writes the same four entries. The class comment, which says every call goes to android.util.Log and that the methods touch no fields, also needs rewriting. The batches now read the two static output settings, though still no instance fields. The logDebugLine doc should now point tests at installing a sink. If a sink throws, the exception reaches the caller of the batch, just as a throwing android.util.Log does today, and later entries in that batch are not offered. I leave it that way rather than swallowing errors.

Compatibility looks safe. No method name, modifier or signature of the existing batches changes. A subclass that calls android.util.Log with its own import is not affected, because the nested Log is private to this class. A subclass overriding logErrorPair behaves as before. Callers that rely on today's output get it unchanged, because the defaults are SYSTEM_LOG and VERBOSE.

Tests should pin down several things. With a RecordingSink, each batch yields its exact count and priority order, for example five entries for logVerboseBatch with priorities 2, 2, 2, 3, 2. A minimum of INFO drops every entry of logShutdownBatch. setMinPriority(1) and setMinPriority(8) both throw. setSink(null) brings back SYSTEM_LOG. noOp records nothing. Each test should restore the sink and the minimum priority afterwards, because both settings are static and would otherwise leak between tests.

I also need the java.util imports for ArrayList, Collections and List, used by the recorder. The nested Log class needs a private constructor so it is never instantiated, matching its role as a static helper.

@@ -1,14 +1,21 @@
 /*
- * Sends fixed diagnostic messages to the Android system log. Each method runs a hard-coded series
- * of android.util.Log calls, and each call pairs a constant tag with a constant message at
- * verbose, debug, info or error priority. No method takes arguments, returns a value or touches
- * the class's fields, so the calls are independent of each other. They may run in any order, any
- * number of times and from any thread, and each produces the same entries, though entries from
- * concurrent callers may interleave.
+ * Sends fixed diagnostic messages to the Android system log. Each batch method runs a hard-coded
+ * series of Log calls, and each call pairs a constant tag with a constant message at verbose,
+ * debug, info or error priority. Log here means the nested class at the end of this file, not
+ * android.util.Log directly: it drops entries below the minimum priority given to setMinPriority
+ * and hands the rest to the current Sink. The default sink, SYSTEM_LOG, forwards each entry to
+ * android.util.Log at the same priority; a test can install another, such as a RecordingSink, to
+ * run the batches without the Android runtime and check what they produce. No batch method takes
+ * arguments, returns a value or touches the instance fields, so the calls are independent of each
+ * other. They may run in any order, any number of times and from any thread, and under the same
+ * sink and minimum priority each produces the same entries, though entries from concurrent callers
+ * may interleave.
  */
 package app.diag.trace;
 
-import android.util.Log;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TraceEmitter {
 
@@ -42,6 +49,71 @@
     private static boolean pendingFlag;
 
     /**
+     * Receives every entry that passes the minimum priority. Implementations may be called from
+     * any thread, including from several threads at once.
+     */
+    public interface Sink {
+        void write(int priority, String tag, String message);
+    }
+
+    /**
+     * The default sink. Forwards each entry to android.util.Log at the same priority, so the
+     * output matches what a direct Log.v, Log.d, Log.i or Log.e call would produce.
+     */
+    public static final Sink SYSTEM_LOG = new Sink() {
+        @Override
+        public void write(int priority, String tag, String message) {
+            switch (priority) {
+                case android.util.Log.VERBOSE:
+                    android.util.Log.v(tag, message);
+                    break;
+                case android.util.Log.DEBUG:
+                    android.util.Log.d(tag, message);
+                    break;
+                case android.util.Log.INFO:
+                    android.util.Log.i(tag, message);
+                    break;
+                case android.util.Log.ERROR:
+                    android.util.Log.e(tag, message);
+                    break;
+                default:
+                    android.util.Log.println(priority, tag, message);
+                    break;
+            }
+        }
+    };
+
+    private static volatile Sink sink = SYSTEM_LOG;
+    private static volatile int minPriority = android.util.Log.VERBOSE;
+
+    /**
+     * Sends all later entries to the given sink. Passing null restores SYSTEM_LOG.
+     */
+    public static void setSink(Sink newSink) {
+        sink = newSink != null ? newSink : SYSTEM_LOG;
+    }
+
+    public static Sink getSink() {
+        return sink;
+    }
+
+    /**
+     * Drops all later entries whose priority is below the given one. Accepts
+     * android.util.Log.VERBOSE through android.util.Log.ASSERT; the default is VERBOSE, which
+     * drops nothing, and ASSERT drops every entry this class writes.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
      * Logs five entries in order, four at verbose and one at debug. Both priorities sit below
      * info, so a logcat filter set to info or higher shows none of them.
      */
@@ -56,7 +128,8 @@
     /**
      * Writes a single debug entry. In a plain JVM unit test without the Android runtime,
      * android.util.Log methods throw unless the test setup makes the stubs return defaults, so
-     * calling any method here from such a test fails.
+     * such a test must install its own sink, for example a RecordingSink, before calling any
+     * method here; with the default SYSTEM_LOG sink the call fails.
      */
     public static void logDebugLine() {
         Log.d("HCIQCOAyAHnTCmTjOEBrehIVlhKxB", "W");
@@ -130,7 +203,8 @@
 
     /**
      * Needs a TraceEmitter object to call, but its output does not depend on which object: it
-     * always writes the same four entries, starting with an error.
+     * always offers the same four entries, starting with an error, and the sink receives those
+     * at or above the minimum priority.
      */
     private void logErrorTrail() {
         Log.e("wV", "dyONFbaOLmNYujxIEMIgNGUVXBqekeCRxPEdIjXYb");
@@ -195,7 +269,8 @@
     }
 
     /**
-     * Writes exactly one error entry per call, and only code inside this class can call it.
+     * Offers exactly one error entry per call, which reaches the sink unless the minimum priority
+     * is ASSERT, and only code inside this class can call it.
      */
     private void logSingleError() {
         Log.e("EJzRmxSWVbnDZANUEKCMhAFyOgzXBhIIqrAXcgedk", "fwuYuvrJIwLRyEIiPkyGW");
@@ -208,4 +283,77 @@
     protected static void noOp() {
     }
 
+    /**
+     * Keeps every entry it receives, in arrival order, so a test can check which entries a batch
+     * produces. Safe to share between threads.
+     */
+    public static final class RecordingSink implements Sink {
+
+        /**
+         * One received entry, exactly as it was passed to the sink.
+         */
+        public static final class Entry {
+            public final int priority;
+            public final String tag;
+            public final String message;
+
+            Entry(int priority, String tag, String message) {
+                this.priority = priority;
+                this.tag = tag;
+                this.message = message;
+            }
+        }
+
+        private final List<Entry> entries = new ArrayList<Entry>();
+
+        @Override
+        public synchronized void write(int priority, String tag, String message) {
+            entries.add(new Entry(priority, tag, message));
+        }
+
+        /**
+         * Returns a snapshot of the entries received so far; later writes do not change it.
+         */
+        public synchronized List<Entry> entries() {
+            return Collections.unmodifiableList(new ArrayList<Entry>(entries));
+        }
+
+        public synchronized void clear() {
+            entries.clear();
+        }
+    }
+
+    /**
+     * Stands in for android.util.Log inside this class, so every batch above passes through the
+     * minimum priority check and the current sink.
+     */
+    private static final class Log {
+
+        private Log() {
+        }
+
+        static void v(String tag, String message) {
+            emit(android.util.Log.VERBOSE, tag, message);
+        }
+
+        static void d(String tag, String message) {
+            emit(android.util.Log.DEBUG, tag, message);
+        }
+
+        static void i(String tag, String message) {
+            emit(android.util.Log.INFO, tag, message);
+        }
+
+        static void e(String tag, String message) {
+            emit(android.util.Log.ERROR, tag, message);
+        }
+
+        private static void emit(int priority, String tag, String message) {
+            if (priority < minPriority) {
+                return;
+            }
+            sink.write(priority, tag, message);
+        }
+    }
+
 }
